Fetching a page of ordering stores can misreport its outcome in two ways. When the server answers with an error status but the error body is empty or not valid JSON, the caller is told status 500 instead of the real HTTP code, so a 404 or 401 looks like a server fault. And when the caller's own callback throws, it is called a second time with a 500 error, even after it has received the page. Each fetch should report exactly one outcome, with the true HTTP code for failed answers, and an exception from the callback should reach the caller of `onNext`.

Both problems have the same cause. One `try` block in `onNext` surrounds everything from `promise.await()` to the `onResponse` calls, and its `catch (e: Exception)` turns whatever goes wrong into an `FdkError` with status 500. That is reasonable when `await` fails, because then there is no HTTP code to report. It is wrong for an error body that cannot be parsed, and wrong for an exception that comes from the callback.

In the error branch, a missing error body becomes an empty string and goes to `JSONObject`, which throws. The line that sets `fdkError.status` to `responseBody.code()` is never reached, although the code is already known. Take a 404 whose body is an HTML page: today the callback receives status 500 with the parser's message. It should receive 404. I keep the parser's message, since only the status is wrong.

In the success branch, the paginator is updated first and then `onResponse` is called, still inside the `try`. Suppose page 2 arrives with `hasNext` true and the callback throws an `IllegalStateException` with message "boom". Today the paginator already points to page 3, the callback has seen the page, and then it is called again with a null event and an error "boom" with status 500. The caller is told that a page failed which it has already received. With the change, the callback is called once, the paginator still points to page 3, and the exception leaves `onNext`. The same repetition exists for a callback that throws while handling an error, and it needs the same cure.

I record the outcome in two local variables inside the `try` and call `onResponse` once after the `catch`. An alternative is to guard only `await` and leave the rest unprotected. That would also let exceptions from handling the response, for example from building the `Event`, escape to the caller, whereas today they are reported as status 500. Keeping the outer `try` and moving only the delivery changes less. The event has to be recorded after `setPaginator`, so that a failure there leaves only an error recorded and never both values.

For the error body, a small inner `try` around reading and parsing is enough. Reading belongs inside it too, because `string()` can fail with an I/O error after the status has arrived, and the HTTP code is just as valid then. I catch `Exception` there, as the surrounding code does, because `JSONObject` and `Gson` signal bad input with different exception types.

One case needs care. The success condition demands 200 or 201 with a body, apart from HEAD requests, so a 204, or a 200 without a body, also ends up in the error branch. Such an answer has no error body, so parsing always fails and the caller sees 500 today. Passing the HTTP code through blindly would produce an error with status 204 or 200, which a caller could easily take for success. So when `responseBody.isSuccessful` is true, the fallback keeps status 500, and only answers outside the 2xx range get their own code.

An exception from the callback now propagates, and that is visible to callers. A callback that relied on being called again with its own exception will no longer get that call, and a coroutine launched without a handler will probably surface the failure. I think this is right, because the error belongs to the calling code. The class comment should say so, and the contract for the status values deserves a short description on `onNext`. The comment that explains the old 500 for unparseable bodies becomes false and has to be rewritten.

Tests should pin down a 404 with an HTML body and a 401 with an empty body, each reported once with its own code. A JSON error body should still have its parsed status overwritten by the HTTP code, and a 204 and a failing `await` should both give 500. A callback that throws on a good page should be counted as called once, with the exception observed outside `onNext` and the paginator already advanced.

@@ -3,7 +3,8 @@
  * client's company and application, and reports the outcome through the supplied callback. The
  * shared paginator supplies the page number to request and is then updated with whether another
  * page exists and which page comes next. A call returns without invoking the callback when the
- * access token is invalid or no configuration API list is available.
+ * access token is invalid or no configuration API list is available. An exception thrown by the
+ * callback itself is not reported back to it but reaches the caller of onNext.
  */
 package com.sdk.platform.datamanager
 
@@ -26,6 +27,11 @@
     private val body:FilterOrderingStoreRequest
 ) : PaginatorCallback<OrderingStores> {
 
+    /**
+     * Requests the next page and passes either its event or an error to [onResponse], once.
+     * The error carries the HTTP code of a failed answer, or 500 when no answer arrives or a 2xx
+     * answer cannot be used.
+     */
     override suspend fun onNext(onResponse: (Event<OrderingStores>?, FdkError?) -> Unit) {
         if (!client.config.oauthClient.isAccessTokenValid())
             return
@@ -41,6 +47,10 @@
             )
                 ?: return
         (cdmc as BaseRepository).apply {
+            // The outcome is only recorded inside the try block and delivered after it, so an
+            // exception from the callback cannot land in the catch and trigger a second call.
+            var pageEvent: Event<OrderingStores>? = null
+            var pageError: FdkError? = null
             try {
                 val responseBody = promise.await()
                 // Success needs status 200 or 201 and a body, except for HEAD requests, whose body
@@ -55,20 +65,27 @@
                         if (orderingStoreResponse?.page?.hasNext == true) (pageNo
                             ?: 0) + 1 else pageNo
                     paginator.setPaginator(hasNext, nextId)
-                    onResponse(event as Event<OrderingStores>, null)
+                    pageEvent = event as Event<OrderingStores>
                 } else {
-                    // A missing or unparseable error body makes JSONObject throw, which the catch
-                    // below reports as status 500.
-                    val errorString = responseBody.errorBody()?.string() ?: ""
-                    val fdkError = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
-                    // The status parsed from the body is replaced with the actual HTTP code.
-                    fdkError.status = responseBody.code()
-                    fdkError?.let { onResponse(null, it) }
+                    pageError = try {
+                        val errorString = responseBody.errorBody()?.string() ?: ""
+                        val fdkError = Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
+                        // The status parsed from the body is replaced with the actual HTTP code.
+                        fdkError.status = responseBody.code()
+                        fdkError
+                    } catch (e: Exception) {
+                        // A missing or unparseable error body still reports the actual HTTP code.
+                        // A 2xx answer without a usable body gets 500, so that the error does not
+                        // carry a success status.
+                        val status = if (responseBody.isSuccessful) 500 else responseBody.code()
+                        FdkError(message = e.message, status = status)
+                    }
                 }
             } catch (e: Exception) {
-                // Failures from await, such as network errors, also land here with status 500.
-                onResponse(null, FdkError(message = e.message, status = 500))
+                // Failures from await, such as network errors, land here with status 500.
+                pageError = FdkError(message = e.message, status = 500)
             }
+            onResponse(pageEvent, pageError)
         }
     }
 }
